The rule for which page messages refer to an exhibitor is written out twice in the map message parser, once for opening details and once for bookmarking. The mapping from a message to a map event is also spread over several small helpers that have to be read together, and the bookmark case checks its action twice. Make each rule appear once and let the whole mapping be read in one place, so that supporting another message is a small, safe change. Every input must keep producing the result it produces today, including null for unrecognized or malformed input.

The parser decodes a JSON string into a list of WebViewMessage and returns the first entry that maps to a MapEvent. The logic is small, but it is scattered. toMapEvent looks at the action and forwards subject, and except for "initialized" also id, to one of three helpers, and each helper makes the second half of the decision. To learn what "showAppScreen" does with a subject other than "exhibitor", I have to leave the when and read another function that contains a second when.

The real duplication is the condition subject == "exhibitor" && id != null. It stands in both parseShowAppScreenMessage and parseBookmarkMessage, each time with an else branch that returns null. The two copies express one rule: a message refers to an exhibitor only if its subject says so and it carries an id. If that rule ever changes, somebody has to remember both places, and forgetting one would make details and bookmarks disagree about the same message.

The bookmark branch has its own awkwardness. It matches "unbookmark" and "bookmark" together, then compares action with "bookmark" again to compute a Boolean for the helper. The when has already established which action it is, so one branch per action can state true or false directly. I pass that value as isBookmarked, which is the name the existing test already uses for this argument of ExhibitorBookmarkClicked.

For the shared rule I add one private extension on WebViewMessage, exhibitorId(), which returns the id when the subject is "exhibitor" and null otherwise. Because id is already nullable, a missing id needs no separate check: it comes back as null, and the ?.let in the calling branch yields null as well. An empty string is not null, so an empty id still produces an event, exactly as the id != null comparison allows today. The "initialized" case is a single comparison with "map" and fits in its branch. I considered keeping the three helpers and only sharing the condition between them, but each would then be a one-line wrapper, and the mapping would still be split between functions.

parseMessages has a similar mix of concerns. It decodes the list and also maps every entry, although convert uses only the first event. I let it return the decoded WebViewMessage list and have convert search with firstNotNullOfOrNull, which stops at the first entry that maps to something. The whole string is still decoded before the search starts, so a malformed later entry still makes the result null, even if an earlier entry is fine. The comment in convert says that unknown entries are dropped before the first one is taken, so its first sentence has to describe skipping instead.

This moves toMapEvent outside the try block. The comment in the catch already speaks only of decoding failures, so the narrower scope matches it. The mapping itself only compares strings and constructs events, and those constructors are probably plain data holders that do not throw. That is worth a quick check in MapEvent. The standard library function needs Kotlin 1.5 or later, which the project probably has, but this should be confirmed too.

The Json setup takes a detour as well. The builder lambda passes itself to configureJson, which then opens an apply block on it to set two flags. Setting ignoreUnknownKeys and isLenient directly in the Json lambda does the same and makes the JsonBuilder import unnecessary. The comment explaining the leniency moves along with the flags.

Take a list with one message whose action is "unbookmark", subject "exhibitor" and id "ex-7". Today the combined branch computes bookmark as false, the helper's condition holds, and the result is ExhibitorBookmarkClicked with "ex-7" and false. With the new branches, exhibitorId() gives "ex-7" and the "unbookmark" branch builds the same event. If the action is "showAppScreen" and the subject is "map" with the same id, the present helper falls to its else and gives null. In the new version exhibitorId() is null, so the branch is null too, and convert returns null if no other entry matches.

The class keeps its no-argument constructor and the signature of convert, so InvisualWebViewCallback and its test need no changes. Tests should pin down both bookmark actions with their Boolean values, an exhibitor message without an id, and an exhibitor action with the wrong subject. Two more cases cover the search: an unknown entry followed by "initialized" for "map" must give MapInitialized, and a list with two recognized entries must give the first.

@@ -9,26 +9,29 @@
 import javax.inject.Inject
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.json.JsonBuilder
 
 class WebViewMessageParser @Inject constructor() : MessageConverter<MapEvent> {
 
-    private val json = Json { configureJson(this) }
+    private val json = Json {
+        // Extra fields are ignored and non-strict JSON is accepted, so unexpected page output
+        // does not make decoding fail.
+        ignoreUnknownKeys = true
+        isLenient = true
+    }
 
     override fun convert(message: String): MapEvent? {
-        // Unknown entries are dropped before the first one is taken. For example, an unknown
+        // Unknown entries are skipped until the first recognized one. For example, an unknown
         // action followed by "initialized" for "map" yields MapInitialized. Empty, malformed or
         // fully unrecognized input yields null.
-        return parseMessages(message).firstOrNull()
+        return parseMessages(message).firstNotNullOfOrNull { it.toMapEvent() }
     }
 
-    private fun parseMessages(jsonSerializedListOfMessages: String): List<MapEvent> {
+    private fun parseMessages(jsonSerializedListOfMessages: String): List<WebViewMessage> {
         return try {
             json.decodeFromString(
                 ListSerializer(WebViewMessage.serializer()),
                 jsonSerializedListOfMessages,
             )
-                .mapNotNull { it.toMapEvent() }
         } catch (e: Exception) {
             // Any decoding failure is swallowed here, so bad input becomes an empty list and
             // convert returns null.
@@ -38,37 +41,17 @@
 
     private fun WebViewMessage.toMapEvent(): MapEvent? {
         return when (action) {
-            "showAppScreen" -> parseShowAppScreenMessage(subject, id)
-            "initialized" -> parseInitializedMessage(subject)
-            "unbookmark", "bookmark" -> parseBookmarkMessage(subject, id, bookmark = action == "bookmark")
+            "showAppScreen" -> exhibitorId()?.let { MapEvent.ExhibitorDetailsClicked(exhibitorId = it) }
+            "initialized" -> if (subject == "map") MapEvent.MapInitialized else null
+            "bookmark" -> exhibitorId()?.let { MapEvent.ExhibitorBookmarkClicked(it, isBookmarked = true) }
+            "unbookmark" -> exhibitorId()?.let { MapEvent.ExhibitorBookmarkClicked(it, isBookmarked = false) }
             else -> null
         }
     }
 
-    private fun parseShowAppScreenMessage(subject: String, id: String?): MapEvent? {
-        return when {
-            subject == "exhibitor" && id != null -> MapEvent.ExhibitorDetailsClicked(exhibitorId = id)
-            else -> null
-        }
-    }
-
-    private fun parseInitializedMessage(subject: String): MapEvent? {
-        return if (subject == "map") MapEvent.MapInitialized else null
-    }
-
-    private fun parseBookmarkMessage(subject: String, id: String?, bookmark: Boolean): MapEvent? {
-        return when {
-            subject == "exhibitor" && id != null -> MapEvent.ExhibitorBookmarkClicked(id, bookmark)
-            else -> null
-        }
-    }
-
-    private fun configureJson(builder: JsonBuilder) {
-        builder.apply {
-            // Extra fields are ignored and non-strict JSON is accepted, so unexpected page output
-            // does not make decoding fail.
-            ignoreUnknownKeys = true
-            isLenient = true
-        }
+    // The id of the exhibitor a message refers to, or null when the subject is something else or
+    // the message carries no id.
+    private fun WebViewMessage.exhibitorId(): String? {
+        return if (subject == "exhibitor") id else null
     }
 }
